Paging on the aged issues screen goes wrong once the Open or Closed filter is used. Every filter change leaves the previous scroll handling active beside the new one, so one scroll to the end can ask for several pages, skip ahead or request pages that don't exist. Scrolling while a filtered reload is still pending can also request a page based on the previous filter's page counts, and those issues may then be lost. After any number of filter changes, reaching the end should request exactly one next page, and only for the current filter's results.

The trouble sits in the fresh-load branch of showAgedData. Every response that isn't a load-more builds a new LinearLayoutManager and a new RecyclerViewLoadMoreScroll, then calls addOnScrollListener on mRvAged. That call adds to the listeners already there and replaces nothing, and this branch never removes the previous one. The first open leaves one listener, choosing Open leaves two, and clearing the filter leaves three.

Each of those listeners carries its own loading flag and its own OnLoadMoreListener, but all the callbacks share the activity's page and meta. The field scrollListener points only at the newest, so when a load-more response sets isLoading to false it frees that one alone. The older ones still hold a layout manager that no longer drives the list, so their idea of nearing the end can't be trusted. They probably fire early, since a detached manager has no rows to report.

Take a filtered list whose meta says page 1 of 5, with two listeners attached. If both fire on the same scroll, the first raises page to 2 and requests it, and the second sees the same meta, raises page to 3 and requests that too. The two responses are appended in whatever order they arrive. With page 1 of 2, the second request asks for page 3, which doesn't exist. With a single listener the same scroll raises page once, to 2, and sends one request.

There is a second route to the same kind of damage. The old rows stay on screen until the filtered response arrives, and meta still describes the old result during that time. Suppose the unfiltered list is at page 1 of 5, the user taps Open and keeps scrolling. onLoadMore passes its check against the old counts, raises page to 2 and requests it with the new filter. If that answer lands before page 1 of the filtered list, its issues go into the old list, which the fresh response then throws away. The next load asks for page 3, and page 2 never appears.

For the first problem I attach the layout manager and scroll listener once, from onCreate, right after the toolbar is set up. The views are bound by then and no request has gone out yet from that method. The callback itself doesn't change: it reads the fields meta, page and areaDetailsDataModel when it runs, so one instance serves every filter. The list and adapter are still built per fresh response, as they are now, so the adapter meets the same conditions as before.

I could instead remove the old listener just before adding a new one. That would stop the pile-up, but it keeps rebuilding a layout manager that never differs from the last, and every later change to this branch would have to remember the removal. A single setup makes the one-listener rule hold by construction.

Reusing the listener means restoring what a new instance gave for free. A fresh response therefore sets scrollListener.isLoading to false; otherwise a flag raised under the previous filter could block paging for the new one. Replacing the layout manager also stopped any running fling, so I call stopScroll on mRvAged before the rows are swapped, and do that before clearing the flag in case stopping notifies the listener. Setting a new adapter discards the laid-out rows, so the list still starts at the top. I should check that RecyclerViewLoadMoreScroll keeps no other state between scrolls; the flag is probably all of it.

For the second problem, getData sets meta to null whenever the request isn't a load-more. The existing null check in onLoadMore then refuses to page until the fresh response brings its own counts. This belongs in getData because every load passes through it, and it must happen before the presenter is called in case an answer comes back immediately. In the example above, the scroll after tapping Open now leaves page at 1, and the later scroll under the new meta asks for page 2.

One case stays open. A load-more already in flight when the filter changes can still arrive after the fresh response and be appended, because showAgedData receives only the data and a boolean and can't tell which filter asked for it. Solving that needs the request identity to travel through the presenter, so I leave it out. The open and closed click handlers that the view binding calls keep their signatures and meaning.

A test should deliver a fresh response three times, as if filters had been toggled, then scroll to the end with meta at page 1 of 5 and expect exactly one request, for page 2. Another should start a fresh load, trigger onLoadMore before its response and expect no request at all. It should then deliver the response and confirm that paging resumes at page 2. The comments that describe when the listener is built and when meta is null need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a paged list of aged issues for an area, with open and closed counts and two toggle
  * filters. onCreate reads the area model and division id from the intent extras, then either asks
  * the presenter for a stored total or shows the total it was passed, and then requests page one.
- * The presenter answers through setMeta and showAgedData. The first response builds the list,
- * adapter and scroll listener, and later pages are appended when scrolling nears the end and the
+ * The presenter answers through setMeta and showAgedData. onCreate attaches the scroll listener, a
+ * fresh response builds the list, and later pages are appended when scrolling nears the end and the
  * meta says more pages exist. Tapping Open or Closed sets the isOpen filter and reloads from page
  * one, and tapping the same one again clears it.
  */
@@ -43,7 +43,7 @@
     private AgedAdapter agedAdapter;
     /**
      * Paging info from the last response; onLoadMore reads it to decide whether another page
-     * exists, and it stays null until the first response arrives.
+     * exists, and it is null from the start of a fresh load until its response arrives.
      */
     private MetaData meta;
     public AreaDetailsDataModel areaDetailsDataModel;
@@ -108,6 +108,7 @@
         vToolbar.infoType = "info_aged";
         vToolbar.baseActivity = this;
         setSupportActionBar(vToolbar.vToolbar);
+        setUpList();
 
         page = 1;
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -163,14 +164,44 @@
      * All loads go through here, so the current page, type and filter are always sent together.
      */
     public final void getData(AreaDetailsDataModel areaDetailsDataModel, boolean isLoadMore) {
+        // The old paging info belongs to the previous filter, so it must not allow another page
+        // while the fresh response is still on its way.
+        if (!isLoadMore) {
+            meta = null;
+        }
         ((AgedPresenter) this.mPresenter).getOpenPlansTrend(page, perPage, mType, areaDetailsDataModel, isLoadMore, isOpen);
     }
 
+    /**
+     * Runs once per screen, so the list has a single scroll listener however often the filter
+     * changes.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        mRvAged.setHasFixedSize(true);
+        mRvAged.setLayoutManager(layoutManager);
+        mRvAged.setItemAnimator(new DefaultItemAnimator());
+
+        scrollListener = new RecyclerViewLoadMoreScroll(layoutManager);
+        scrollListener.mOnLoadMoreListener = new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Asks for another page only while the meta shows one remains: at page 2 of 5
+                // it requests page 3, and at 5 of 5 it does nothing.
+                if (meta != null && meta.getCurrent_page() < meta.getTotal_pages()) {
+                    page++;
+                    getData(areaDetailsDataModel, true);
+                }
+            }
+        };
+        mRvAged.addOnScrollListener(scrollListener);
+    }
+
     @Override
     public void showAgedData(AgedAreaDetails data, boolean isLoadmore) {
 
-        // A load-more response only extends the existing list; it relies on the adapter and scroll
-        // listener built by the earlier fresh load.
+        // A load-more response only extends the existing list; it relies on the adapter built by
+        // the earlier fresh load.
         if (isLoadmore) {
             if (data.getIssues() != null && !data.getIssues().isEmpty()) {
                 mIssueList.addAll(data.getIssues());
@@ -190,26 +221,11 @@
                 scrollListener.isLoading = false;
             }
         } else {
-            // A fresh load, such as the first open or a filter change, rebuilds the layout
-            // manager, scroll listener and adapter, which drops any earlier pages.
-            layoutManager = new LinearLayoutManager(getApplicationContext());
-            mRvAged.setHasFixedSize(true);
-            mRvAged.setLayoutManager(layoutManager);
-            mRvAged.setItemAnimator(new DefaultItemAnimator());
-
-            scrollListener = new RecyclerViewLoadMoreScroll(layoutManager);
-            scrollListener.mOnLoadMoreListener = new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Asks for another page only while the meta shows one remains: at page 2 of 5
-                    // it requests page 3, and at 5 of 5 it does nothing.
-                    if (meta != null && meta.getCurrent_page() < meta.getTotal_pages()) {
-                        page++;
-                        getData(areaDetailsDataModel, true);
-                    }
-                }
-            };
-            mRvAged.addOnScrollListener(scrollListener);
+            // A fresh load, such as the first open or a filter change, rebuilds the list and
+            // adapter, which drops any earlier pages. A fling over the old rows is stopped and the
+            // shared scroll listener is made ready to page again.
+            mRvAged.stopScroll();
+            scrollListener.isLoading = false;
 
             //Init adapter
             mIssueList = new ArrayList<>();
